The equipment runtime property selector describes each property kind twice: once when a picked universe object becomes a descriptor, and once when a descriptor has to find its object again. Which content key holds the attribute differs per kind, and only comments keep the two directions in agreement. A kind added to one side alone, or given different keys, still compiles and then fails when someone uses the editor. Each kind's content layout should be stated in a single place that serves both directions. Results, error texts and registration must stay exactly as they are today.

The traits object translates in two directions. convertUniverseObjectContentToValue takes the content of a picked universe object and builds an EquipmentRuntimePropertyTypeDescriptor0100. getUniverseObjectTypeIdentifierAndContentMatcherForValue takes such a descriptor and returns an object type name with a predicate that recognises the matching content. The two have to be inverses, because a value produced from some content must lead back to that same content.

Today that agreement is kept by hand. The first method is a chain of two if statements on the object type, the second is a switch on value.getKind(), and each branch picks its own attribute key: attributeIdentifier for EQUIPMENT_PROPERTY_TYPE, attribute for EQUIPMENT_STATUS_GRAPH. The identifier key is the same for both. So the only real fact that varies per kind is one string, yet it is spread over four branches.

The comments admit the weakness. One says each branch reads the same key as the other method, another says a new kind needs a branch in both places. Neither is checked by anything. If someone adds a kind to the if chain and forgets the switch, the object can be picked, but turning the resulting value back runs into the default case and throws "Unknown kind". If someone pairs the wrong key with a kind in only one method, nothing throws at all: the predicate simply compares the wrong property and probably never matches.

I want the per-kind fact written once and both directions derived from it. A small private nested enum, KindContentMapping, fits: each constant holds a PropertyKind and the content key of its attribute, and the enum carries the conversion and the matcher as ordinary methods. The traits methods then only look up a mapping and delegate. Supporting another kind of the same shape comes down to one more constant, and it is not possible to support it in one direction only.

The other option I weigh is putting the key on PropertyKind itself, next to nameCamelCase(). That would be shorter, but PropertyKind belongs to the descriptor, and the content keys are a concern of the universe explorer selection. It would also widen a type that other code probably uses. A plain helper that switches from kind to key is another candidate, but it leaves the chain on the object type in place, so a new kind would still need work in more than one spot.

Behaviour has to stay put, including the failures. For the object type, the lookup calls objectType.equals on each mapping's type name, so matching remains exact and a null type still ends in a NullPointerException. When nothing matches, it throws MESRuntimeException with "Unknown type " followed by the type, the same text as now. The content's object type is read once and passed along, instead of being read a second time for the message.

The kind lookup needs a little care. A switch on a null enum value throws NullPointerException, whereas a loop using == would quietly fall through and report an unknown kind instead. I therefore call equals on the kind being looked up, which fails in the same way as the switch does. For a kind without a mapping the message stays "Unknown kind " plus the kind.

Take content whose object type is PropertyKind.EQUIPMENT_STATUS_GRAPH.nameCamelCase(), with identifier "Cleaning" and attribute "state". Under the present lines the first comparison fails, the second succeeds, and the result is a descriptor of EQUIPMENT_STATUS_GRAPH, "Cleaning" and "state". Under the new lines forObjectType passes over PROPERTY_TYPE, returns STATUS_GRAPH, and toDescriptor reads identifier and then attribute, giving a descriptor built from the same three arguments. Going back, both versions return the same type name and a predicate that accepts content with "Cleaning" under identifier and "state" under attribute.

The second example is a property type without an attribute: identifier "Volume", nothing under attributeIdentifier. Assuming getPropertyValue returns null for it, both versions pass null to the descriptor constructor. On the way back Objects.equals treats two nulls as equal, so the content is found again, and content that does carry an attributeIdentifier is rejected. I keep Objects.equals on both comparisons for that reason, and I keep the remark about the nullable attribute beside the place that now reads it.

The matcher also keeps its evaluation. It compares the identifier first and looks at the attribute only if that agrees, and it asks the descriptor for its values when the predicate runs and not when it is created. If a descriptor were mutable, which I doubt, the outcome would be no different from now. The String casts stay in the conversion only; the predicate compares plain objects, as it does today.

With the keys held by the mapping, the three constants at the top of the anonymous traits class have no reader left, so they go. They are declared public, but inside an anonymous class, so other code cannot sensibly refer to them by name. The identifier key becomes a private constant of the enum, since every kind shares it. The attribute keys are written directly in the enum constants: an enum constant cannot use a static field declared further down by its simple name, and each string is needed only once anyway.

Outside this translation nothing has to move. MESParamEqColumnDef0100 calls the static register() method, and that keeps its signature and its body. The new enum is private, so no type is added that callers could come to depend on. The opening comment of the file says both directions are keyed on the camel-case name; that remains true, and I extend it to say that they share one table, because that is what the next maintainer needs to know.

A test should pin down the round trip for both kinds: convert content into a descriptor, ask the traits for the type name and predicate, and check that the name equals the content's object type and that the predicate accepts the content. It should do this with an attribute and with a null one, and check that a differing identifier or a differing attribute is refused. An unknown object type should give MESRuntimeException with the present text. One further check is worth having: every value of PropertyKind should be accepted in the descriptor direction, so that a kind added without a mapping shows up in a test before anyone opens the editor.

@@ -2,7 +2,8 @@
  * Supplies the grid cell editor for equipment runtime property descriptors, built by a universe
  * explorer editor from one shared traits object. The traits turn a picked universe object into a
  * descriptor. They also turn a descriptor back into an object type name plus a predicate that
- * finds its object again, and both directions are keyed on the kind's camel-case name.
+ * finds its object again. Both directions go through one table of property kinds, which is keyed
+ * on the kind's camel-case name and holds the content key of the kind's attribute.
  * Registration is accepted only for the descriptor class, and editor contexts only for mandatory
  * properties, in line with the traits' mandatory-value flag.
  */
@@ -36,12 +37,6 @@
 	 */
 	private static final IUniverseExplorerBasedCellEditorTraits<EquipmentRuntimePropertyTypeDescriptor0100> TRAITS = new IUniverseExplorerBasedCellEditorTraits<EquipmentRuntimePropertyTypeDescriptor0100>() {
 		
-		// Keys read from universe object content: property types keep their attribute under
-		// attributeIdentifier, while status graphs keep theirs under attribute.
-		public static final String PROPERTY_IDENTIFIER = "identifier";
-		public static final String PROPERTY_ATTRIBUTE = "attribute";
-		public static final String PROPERTY_ATTRIBUTE_IDENTIFIER = "attributeIdentifier";
-		
 		@Override
 		public String getComponentName() {
 			return "EquipmentRuntimePropertyTypeSelector";
@@ -65,50 +60,13 @@
 
 		@Override
 		public EquipmentRuntimePropertyTypeDescriptor0100 convertUniverseObjectContentToValue(IUniverseObjectContent content) {
-			// The object type must exactly equal one kind's camel-case name; any other string
-			// throws MESRuntimeException, and a null type throws NullPointerException.
-			String objectType = content.getObjectType();
-			if(objectType.equals(PropertyKind.EQUIPMENT_PROPERTY_TYPE.nameCamelCase())) {
-				String identifier = (String) content.getPropertyValue(PROPERTY_IDENTIFIER);
-				String attributeIdentifier = (String) content.getPropertyValue(PROPERTY_ATTRIBUTE_IDENTIFIER);
-				// attributeIdentifier may be null, and the descriptor then renders as just kind
-				// and identifier.
-				return new EquipmentRuntimePropertyTypeDescriptor0100(PropertyKind.EQUIPMENT_PROPERTY_TYPE, identifier, attributeIdentifier);
-			}
-			if(objectType.equals(PropertyKind.EQUIPMENT_STATUS_GRAPH.nameCamelCase())) {
-				String identifier = (String) content.getPropertyValue(PROPERTY_IDENTIFIER);
-				String attribute = (String) content.getPropertyValue(PROPERTY_ATTRIBUTE);
-				return new EquipmentRuntimePropertyTypeDescriptor0100(PropertyKind.EQUIPMENT_STATUS_GRAPH, identifier, attribute);
-			}
-			throw new MESRuntimeException("Unknown type " + content.getObjectType());
+			return KindContentMapping.forObjectType(content.getObjectType()).toDescriptor(content);
 		}
 
 		@Override
 		public Pair<String, Predicate<IUniverseObjectContent>> getUniverseObjectTypeIdentifierAndContentMatcherForValue(EquipmentRuntimePropertyTypeDescriptor0100 value) {
-			final Predicate<IUniverseObjectContent> predicate;
-			
-			// Each branch reads the same attribute key that convertUniverseObjectContentToValue
-			// uses for that kind, so a value converted from some content matches that content
-			// again. Objects.equals treats two nulls as equal.
-			switch (value.getKind()) {
-			case EQUIPMENT_PROPERTY_TYPE:
-				predicate = content -> Objects.equals(content.getPropertyValue(PROPERTY_IDENTIFIER), value.getPropertyIdentifier())
-						&& Objects.equals(content.getPropertyValue(PROPERTY_ATTRIBUTE_IDENTIFIER), value.getPropertyAttribute());
-				break;
-			case EQUIPMENT_STATUS_GRAPH:
-				predicate = content -> Objects.equals(content.getPropertyValue(PROPERTY_IDENTIFIER), value.getPropertyIdentifier())
-						&& Objects.equals(content.getPropertyValue(PROPERTY_ATTRIBUTE), value.getPropertyAttribute());
-				break;
-			// Not reachable with the two current kinds; adding a kind needs a branch both here and
-			// in convertUniverseObjectContentToValue.
-			default:
-				throw new MESRuntimeException("Unknown kind " + value.getKind());
-			}
-			
-			// This is the same string that convertUniverseObjectContentToValue compares the object
-			// type against.
-			String nameCamelCase = value.getKind().nameCamelCase();
-			return new Pair<>(nameCamelCase, predicate);
+			KindContentMapping mapping = KindContentMapping.forKind(value.getKind());
+			return new Pair<>(mapping.getObjectType(), mapping.createMatcherFor(value));
 		}
 	};
 	
@@ -139,4 +97,60 @@
 		// class check in registerFor.
 		MESCellEditorManager.registerEditor(EquipmentRuntimePropertyTypeDescriptor0100.class, new EquipmentRuntimePropertyTypeDescriptorCellEditorFactory0100());
 	}
+
+	/**
+	 * Holds, for each property kind, the key under which universe object content keeps the attribute. Both
+	 * directions of the traits use it, so a new kind needs one constant here and nothing else in this class.
+	 */
+	private enum KindContentMapping {
+		PROPERTY_TYPE(PropertyKind.EQUIPMENT_PROPERTY_TYPE, "attributeIdentifier"),
+		STATUS_GRAPH(PropertyKind.EQUIPMENT_STATUS_GRAPH, "attribute");
+
+		// All kinds keep their identifier under the same key.
+		private static final String PROPERTY_IDENTIFIER = "identifier";
+
+		private final PropertyKind kind;
+		private final String attributeKey;
+
+		KindContentMapping(PropertyKind kind, String attributeKey) {
+			this.kind = kind;
+			this.attributeKey = attributeKey;
+		}
+
+		static KindContentMapping forObjectType(String objectType) {
+			// The object type must exactly equal one kind's camel-case name; any other string
+			// throws MESRuntimeException, and a null type throws NullPointerException.
+			for (KindContentMapping mapping : values()) {
+				if (objectType.equals(mapping.getObjectType())) return mapping;
+			}
+			throw new MESRuntimeException("Unknown type " + objectType);
+		}
+
+		static KindContentMapping forKind(PropertyKind kind) {
+			// Only fails for a kind that has no constant here; a null kind throws
+			// NullPointerException.
+			for (KindContentMapping mapping : values()) {
+				if (kind.equals(mapping.kind)) return mapping;
+			}
+			throw new MESRuntimeException("Unknown kind " + kind);
+		}
+
+		String getObjectType() {
+			return kind.nameCamelCase();
+		}
+
+		EquipmentRuntimePropertyTypeDescriptor0100 toDescriptor(IUniverseObjectContent content) {
+			String identifier = (String) content.getPropertyValue(PROPERTY_IDENTIFIER);
+			// The attribute may be null, and the descriptor then renders as just kind and identifier.
+			String attribute = (String) content.getPropertyValue(attributeKey);
+			return new EquipmentRuntimePropertyTypeDescriptor0100(kind, identifier, attribute);
+		}
+
+		Predicate<IUniverseObjectContent> createMatcherFor(EquipmentRuntimePropertyTypeDescriptor0100 value) {
+			// Reads the same keys as toDescriptor, so a value converted from some content matches
+			// that content again. Objects.equals treats two nulls as equal.
+			return content -> Objects.equals(content.getPropertyValue(PROPERTY_IDENTIFIER), value.getPropertyIdentifier())
+					&& Objects.equals(content.getPropertyValue(attributeKey), value.getPropertyAttribute());
+		}
+	}
 }
